Let the trailing value row take its content from layout XML. Today, a screen that places TrailingValueIconChevron in a layout can set the small icon and the value only from code, so a fixed row still needs Kotlin, and the layout preview cannot show its content.

The standard android:text and android:icon attributes should supply the value and the small icon. If a layout declares only the text, the small icon should be hidden. Rows that declare neither attribute, and rows built in code, must look as they do now. Content set later from code must still replace what the layout declared.

The view's init block only sets the orientation to HORIZONTAL. The header comment describes a single route for content: create pushes the model's icon, label and click action into the view. Nothing reads the AttributeSet for content, so android:text or android:icon on the element has no effect on the icon or the label. A layout author who writes them gets no error and no content either.

That gap matters because the row is small and often static. A fixed value with a chevron is the kind of thing one expects to declare in place, and a layout preview can only render what the view picks up while it is being constructed. I want init to read the two attributes once the binding is ready. The binding property is initialised above init, so the icon and the label already exist at that point.

I choose the platform attributes over custom ones. A custom pair would need a declare-styleable resource, which means touching the resources for two concepts that android:text and android:icon already express. Passing an int array to obtainStyledAttributes keeps the feature inside this class and also lets a style on the element supply the values. The array has to be in ascending order of attribute identifier, and icon comes before text in that order, so the index constants are 0 for the icon and 1 for the text. I will write that ordering rule next to the array, because swapping the entries would break the lookup silently.

Another route is to build a ValueImage and a ValueLabel from the attributes and go through setSmallIcon and setValue. I prefer not to, since the attributes already resolve to a Drawable and a CharSequence, and wrapping them in models only to unwrap them again adds nothing. The label should accept the text directly, as labelValue is probably a TextView; the layout file is the place to confirm that.

The icon needs one rule for both routes. At present setSmallIcon holds that rule in a let and run chain: a non-null image is applied and made visible, while null clears the drawable and calls gone. I will move the drawable case into a private helper that sets the drawable and then hides the icon for null or shows it otherwise. setSmallIcon(null) delegates to the helper, and a non-null ValueImage still goes through setValueImage followed by visible, so neither result changes for its callers.

Take an element with android:text set to "12" and no icon. Under the present lines the label does not receive "12", and the icon view keeps whatever state its layout gives it. Under the new lines indexCount is 1, getDrawable returns null, so the icon is cleared and hidden, and the label shows "12". With android:icon added as well, indexCount is 2, and the drawable is set and made visible beside the same text.

The case with neither attribute deserves care. If I always applied the icon rule, an existing element without these attributes would suddenly have its icon hidden during construction. Returning early when indexCount is 0 leaves such a row untouched. When only the icon is declared, getText returns null and the label is left alone. The return sits inside a try block whose finally recycles the TypedArray, so the array is released on that path too, and also if loading the drawable throws.

Code that builds the view is unaffected. ContentIconHeadingSubtitleWithValueIconChevron, for example, calls TrailingValueIconChevron(context), where no attribute set is passed, so the null check in init skips the reading altogether. The declared content is applied only during construction, which means a later create, setSmallIcon or setValue runs afterwards and wins. The click action stays out of scope, because a listener has no sensible attribute form here.

Tests should inflate the row with text only, icon only, both and neither, and check the label text and the icon's visibility in each case. One more should declare both attributes and then call setSmallIcon(null), expecting the icon to be gone and its drawable to be null. The neither case should compare the icon's visibility with that of a row created from a context alone, which pins the promise that existing layouts keep their look. The header comment also needs a sentence on the XML route, since it currently presents create as the only source of content.

@@ -4,10 +4,15 @@
  * click action into the view through setActionValueIconChevron, then stores the view in the model
  * with getView. A null icon hides the icon view and clears its drawable. The contract's click
  * listener is adapted to a platform click listener that passes this view.
+ *
+ * A layout can also declare the content with android:text and android:icon. These are read once,
+ * during construction, so anything set later from code replaces them.
  */
 package module.libraries.widget.component.ui.trailing
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +46,7 @@
 
     init {
         orientation = HORIZONTAL
+        if (attrs != null) applyDeclaredContent(attrs)
     }
 
     override fun create(customView: Content.ActionValueIconChevron<TrailingValueIconChevron>): Content.ActionValueIconChevron<TrailingValueIconChevron> {
@@ -51,14 +57,11 @@
     }
 
     override fun setSmallIcon(valueImage: ValueImage?) {
-        viewBinding.icon.apply {
-            valueImage?.let {
-                setValueImage(it)
-                visible()
-            } ?: run {
-                this.setImageDrawable(null)
-                gone()
-            }
+        if (valueImage == null) {
+            showIconDrawable(null)
+        } else {
+            viewBinding.icon.setValueImage(valueImage)
+            viewBinding.icon.visible()
         }
     }
 
@@ -72,4 +75,33 @@
         setOnClickListener(View.OnClickListener { listener.onClick(this) })
     }
 
+    /**
+     * Shows the value and icon declared in layout XML. A row that declares neither is left as the
+     * binding inflated it; a row that declares only a value has its icon hidden.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet) {
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRIBUTES)
+        try {
+            if (declared.indexCount == 0) return
+            showIconDrawable(declared.getDrawable(INDEX_ICON))
+            declared.getText(INDEX_TEXT)?.let { viewBinding.labelValue.text = it }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun showIconDrawable(drawable: Drawable?) {
+        viewBinding.icon.setImageDrawable(drawable)
+        if (drawable == null) viewBinding.icon.gone() else viewBinding.icon.visible()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the identifiers in ascending order, and the indexes below
+        // are positions in this array.
+        val DECLARED_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT = 1
+    }
+
 }
